The wallet activation tests stop too early when an activation is refused. After a wrong SMS code they check only that the form is still showing on the open screen. They would miss a refusal that activates the wallet anyway, one that shows the activated layout beside the form, or one after which the correct code no longer works. We want the tests to establish that a refused driver stays unactivated, also on a screen opened afterwards, and can still activate with the code already sent. Existing checks must keep their strength.

The refusal test ends on the toast 验证码错误 followed by one assertion, that `formLl` is `View.VISIBLE` on the screen already open. The comment above it says the form stays for another try, yet no second try is ever made there. So the test pins the appearance of a refusal and leaves its two consequences open: whether the wallet really is still inactive, and whether the driver can get past the mistake.

The first gap is on the open screen itself. The success test treats `activateLl` and `formLl` as a pair, one `VISIBLE` and the other `GONE`, but the refusal looks at only one of them. Suppose a wrong code leaves `formLl` at `VISIBLE` and also turns `activateLl` to `VISIBLE`. The present assertion passes, although the driver sees an activated wallet above or below the form. With both layouts checked, the same state fails on `activateLl`.

The second gap concerns the stored user. The success test refreshes it with `Steps.myTab()` and builds another screen, because that is where a lasting activation shows. The refusal has no such step. If the backend answers 验证码错误 but still marks the wallet active, the open form stays and the present test passes. Under the new lines the refreshed user leads to a screen whose `formLl` is presumably `GONE`, as after a real activation, and the test fails as it should.

One reopening at the end of the refusal test is enough. By then the empty code, the unticked agreement and the wrong code have all been refused in turn, so a wallet activated by any of them would still be active when the screen is built anew. Reopening after every refusal would triple the work and only tell me sooner which step is to blame, which the toasts already narrow down well.

For the recovery I prefer a test of its own over a longer refusal test. The existing one is about the order in which refusals come, and its name says so. Adding a success to its end would blur that, and a failure there would be reported under a misleading name. The new test starts from an agreement already ticked, gets exactly one refusal from a wrong code, and then submits the code that was sent.

The second try deliberately asks for no new SMS. `sendCode` returns the code held for the mobile, and the test keeps that value while it submits a wrong one. Tapping the send button again would test something else, and the button may well be locked for a while after the first tap, so the wait could hang for an unrelated reason. The agreement is not ticked again either: only the code changes between the two tries, which matches what a driver would do after a typing slip.

This rests on one expectation I still have to check: that the backend keeps a sent code valid after one wrong attempt, and that the screen leaves the tick alone. The comment about another try suggests both, so I expect it to hold. If the backend turns out to void the code on purpose, the new test is the place where that rule becomes plain, and the scenario would then have to ask for a fresh code instead.

The wrong code must stay different from the one sent, and now two tests need it, so the choice moves into `wrongCodeFor`. Its rule is the present one. For a sent code of 482913 both the present expression and the helper give 000000; for a sent code of 000000 both give 111111. The second branch is rarely taken, but without it a test could submit the correct code by accident and wait for a refusal that never comes.

Typing and pressing the button go together in `submitCode`, since the wrong-code steps always do both. I leave the success test's own typing as it is, because it fills in the code first and ticks the agreement afterwards. The new test ticks first. Keeping both orders costs nothing and means the screen is not exercised along a single path only.

The two outcomes get named checks. `assertNotActivated` takes the screen as a parameter, because it serves both the open screen and a rebuilt one. It asks that `activateLl` is anything but `VISIBLE`, which calls for `assertNotEquals`; I avoid demanding `GONE`, since the present lines establish that value only for the form after success, and whether the hidden layout is gone or merely invisible does not matter to the driver. `assertActivated` carries the whole success sequence: both layouts, the refresh, and the rebuilt screen without the form.

Using `assertNotActivated` at the start of the success test matters as well. There the present lines check the mobile and the form, but not that the activated layout is hidden. If `activateLl` were `VISIBLE` from the outset, the later assertion that it is `VISIBLE` would prove nothing. With the starting state pinned, the success check shows a real change. Nothing is loosened by this, because the form is still required to be `VISIBLE`.

Building the screen now happens in setup, after success and after a refusal, so `openScreen` holds that one expression. It must run after `Steps.myTab()` whenever a fresh user is wanted, and I keep that refresh at the callers instead of hiding it in the helper, so each scenario shows when the stored user is renewed. The class comment also needs to mention wrong codes and what a refusal must leave behind, as the tests now cover more than it describes.

@@ -2,14 +2,16 @@
  * Exercises the wallet activation screen for a driver logged in with type "3". The setup opens the
  * "My" tab so the stored user the screen reads is fresh, then builds ActivateWalletActivity.
  * sendCode taps the send button and waits until the backend holds a new SMS code for the mobile,
- * then returns it. The tests type that code, tick the agreement and submit, then check the toasts
- * and which layout is showing.
+ * then returns it. The tests type that code or a wrong one, tick the agreement and submit, then
+ * check the toasts and which layout is showing. A refusal must leave the wallet inactive, also on a
+ * screen opened afterwards, and must not keep the right code from working next.
  */
 package com.jallatec.freighttransport.d;
 
 import static com.jallatec.freighttransport.d.Steps.text;
 import static com.jallatec.freighttransport.d.Steps.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,7 +43,12 @@
         mobile = Backend.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "3");
         // The "My" tab refreshes the stored user, which the activation screen reads.
         Steps.myTab();
-        screen = Robolectric.buildActivity(ActivateWalletActivity.class).setup().get();
+        screen = openScreen();
+    }
+
+    /** Builds the screen anew, so that it reads the user stored at that moment. */
+    private static ActivateWalletActivity openScreen() {
+        return Robolectric.buildActivity(ActivateWalletActivity.class).setup().get();
     }
 
     /**
@@ -63,24 +70,42 @@
         return Backend.smsCode(mobile);
     }
 
+    /** Picks a six-digit code that differs from the one sent. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void submitCode(String code) {
+        ((EditText) screen.findViewById(R.id.captcha)).setText(code);
+        screen.findViewById(R.id.commit).performClick();
+    }
+
+    private static void assertNotActivated(ActivateWalletActivity shown) {
+        assertEquals(View.VISIBLE, visibility(shown, R.id.formLl));
+        assertNotEquals(View.VISIBLE, visibility(shown, R.id.activateLl));
+    }
+
+    private void assertActivated() throws Exception {
+        // On success the activated layout replaces the form.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.activateLl));
+        assertEquals(View.GONE, visibility(screen, R.id.formLl));
+        // The stored user, refreshed by the "My" tab, now says the wallet is active.
+        Steps.myTab();
+        // A screen built anew reads the refreshed user and opens without the form.
+        assertEquals(View.GONE, visibility(openScreen(), R.id.formLl));
+    }
+
     @Test
     public void theWalletIsActivatedWithTheSmsCodeSentToTheContactMobile() throws Exception {
         assertEquals(mobile, text(screen, R.id.phone));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.formLl));
+        assertNotActivated(screen);
 
         ((EditText) screen.findViewById(R.id.captcha)).setText(sendCode());
         ((CheckBox) screen.findViewById(R.id.isAgree)).setChecked(true);
         screen.findViewById(R.id.commit).performClick();
 
         Steps.awaitToast("激活成功！");
-        // On success the activated layout replaces the form.
-        assertEquals(View.VISIBLE, visibility(screen, R.id.activateLl));
-        assertEquals(View.GONE, visibility(screen, R.id.formLl));
-        // The stored user, refreshed by the "My" tab, now says the wallet is active.
-        Steps.myTab();
-        // A screen built anew reads the refreshed user and opens without the form.
-        ActivateWalletActivity again = Robolectric.buildActivity(ActivateWalletActivity.class).setup().get();
-        assertEquals(View.GONE, visibility(again, R.id.formLl));
+        assertActivated();
     }
 
     @Test
@@ -90,16 +115,30 @@
         screen.findViewById(R.id.commit).performClick();
         Steps.awaitToast("请输入验证码！");
 
-        // Picks a six-digit code that differs from the one sent.
-        String code = sendCode();
-        ((EditText) screen.findViewById(R.id.captcha)).setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.commit).performClick();
+        submitCode(wrongCodeFor(sendCode()));
         Steps.awaitToast("请先阅读并同意《网商银行订单账款合同》！");
 
         ((CheckBox) screen.findViewById(R.id.isAgree)).setChecked(true);
         screen.findViewById(R.id.commit).performClick();
         Steps.awaitToast("验证码错误");
         // After a wrong code the form stays for another try.
-        assertEquals(View.VISIBLE, visibility(screen, R.id.formLl));
+        assertNotActivated(screen);
+        // None of the refusals activated the wallet: the refreshed user still gets the form.
+        Steps.myTab();
+        assertNotActivated(openScreen());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotKeepTheRightOneFromActivatingTheWallet() throws Exception {
+        String code = sendCode();
+        ((CheckBox) screen.findViewById(R.id.isAgree)).setChecked(true);
+        submitCode(wrongCodeFor(code));
+        Steps.awaitToast("验证码错误");
+        assertNotActivated(screen);
+
+        // Only the code changes for the second try: no new SMS is sent and the tick is left alone.
+        submitCode(code);
+        Steps.awaitToast("激活成功！");
+        assertActivated();
     }
 }
